Several PVP, ranking and archive entry points can only reply through the two-argument form of `SingleAPI.sendMessageToUnity`, with one callback name. These are the archive reset, opponent list, opponent data, PVP rank, 3v3 top list and personal rank requests. Game code that uses the newer object-plus-callback style has no way to receive those results, so it ends up mixing two reply conventions. Each of these requests should also have a variant that replies to a chosen object and callback pair. The existing single-callback calls must keep working unchanged.

Every public method in this class follows one shape. It starts a new Thread, fetches the shared IPVP through getPVP, makes one blocking call, and hands the returned string to `SingleAPI.sendMessageToUnity`. The methods differ in which overload of sendMessageToUnity they use. The older "T" methods pass a single callback string, as in `SingleAPI.sendMessageToUnity(callback, ret)`. The "TV2" methods and pvpMulti pass an object name and a callback name, as in `SingleAPI.sendMessageToUnity(ObjectName,CallbackName, ret)`. getGameParam also uses the three-argument form with callbackName and methodName.

The two reply styles do not cover the same requests. gameArchive, getgameArchive, addPvpScore, save3V3Score and setAllRanks each have a V2 entry point that replies to an object/callback pair. resetgameArchiveT, getPvpUserListT, getPvpUserDataT, getPvpRankT, get3V3Top10T and getAllRanksT exist only in the single-callback form. A Unity-side manager that routes every reply through the object/callback convention can save, load and score through V2. For the reset, the opponent list and data, and the rank queries, though, it has to fall back to the older routing. That gap is what I want to close.

The fix is one new entry point next to each of those six methods. Each one calls exactly the same IPVP method with exactly the same arguments as its sibling, and sends the result with the three-argument sendMessageToUnity to ObjectName and CallbackName. So resetgameArchiveTV2 calls `getPVP().resetgameArchive()`, and getPvpUserListTV2 calls `getPVP().getPvpUserList()`. getPvpUserDataTV2 forwards rival_id to getPvpUserData, getPvpRankTV2 forwards the string limit to getPvpRank, get3V3Top10TV2 calls get3V3Top10, and getAllRanksTV2 forwards type to getAllRanks. None of these is a new call on IPVP. Each already appears in the file with the same argument types.

I considered adding an ext parameter so the new methods match the existing V2 signatures. The underlying calls here, getPvpUserList, getPvpUserData, getPvpRank, get3V3Top10, getAllRanks and resetgameArchive, take no ext in the way they are used today. The interface probably has no ext-taking variants of them. Accepting an ext that is silently dropped would mislead callers into thinking it reaches the server. So the new methods take only the request's own inputs plus ObjectName and CallbackName, and resetgameArchiveTV2 carries a short comment saying why there is no ext. pvpMulti already follows this pattern: an object/callback pair with no ext. The new methods therefore match something the class already does.

I also weighed plain Java overloads that reuse the old names, such as a three-string getAllRanksT. Unity reaches these methods by name through its Java bridge, and an overload that differs only in argument count sits right next to two-string versions. getPvpUserDataT(rival_id, callback) and getPvpUserDataT(rival_id, ObjectName, CallbackName) would both be all strings and differ only in count. A distinct name with the V2 suffix avoids that. It also matches how the existing object-addressed variants are named, so Unity code can tell the reply style from the method name alone.

Names that callers rely on stay as they are. The six existing methods keep their signatures and bodies. A caller invoking `getPvpRankT("10", "OnRank")` still gets a thread that calls `getPVP().getPvpRank("10")` and sends the result with `sendMessageToUnity("OnRank", ret)`. With the new method, a caller invoking `getPvpRankTV2("10", "PvpManager", "OnRank")` gets a thread that makes the same `getPvpRank("10")` call and sends `sendMessageToUnity("PvpManager", "OnRank", ret)`. Only the routing differs. The request and the returned string are the same.

A second example is the archive reset. Today `resetgameArchiveT("OnReset")` ends in `sendMessageToUnity("OnReset", ret)` with whatever resetgameArchive returned. With the new method, `resetgameArchiveTV2("ArchiveRoot", "OnReset")` ends in `sendMessageToUnity("ArchiveRoot", "OnReset", ret)`. The ret string is the same, because the same no-argument call produces it.

The threading behaviour does not change. Each new method starts its own Thread just as its sibling does and returns at once with no value. Overlapping calls can still reply in any order. That matters if a caller fires getPvpUserListTV2 and getPvpUserDataTV2 back to back: the replies may arrive swapped, exactly as they would with the single-callback versions. The new methods also use the same `if (getPVP() == null) return;` early exit as the rest of the file, so a failure to obtain the IPVP looks the same: no reply is sent.

On types, getPvpRankT takes limit as a String while get3V3RankT takes an int. getPvpRankTV2 keeps limit as a String so it forwards exactly what getPvpRankT forwards, and its javadoc says so. That way the comment on getPvpRankT about the string-versus-int difference stays accurate and needs no change. I am not adding a V2 for get3V3RankT, get3V3RandomByRangeT or getPVPWarRewardListT here. The request is about the rank, list and reset calls named above, and keeping the scope tight avoids surprises for the Unity side.

The class header comment says replies go to SingleAPI.sendMessageToUnity "with the caller's callback names". That stays true, because the new methods pass the caller's ObjectName and CallbackName straight through. Each method's doc comment states which existing request it mirrors and that its reply goes to the pair. None of the existing comments become false.

Placement follows the file's own layout: each new method goes directly after the single-callback method it mirrors. gameArchiveTV2 sits right after gameArchiveT in the same way, so someone reading the file finds both routings of a request together. All six additions are independent and touch only their own region, so no existing method body changes.

A test should stub IPVP and SingleAPI, if the build allows that, and check two things for each new method. The IPVP call must receive the same arguments as the single-callback sibling. For example, getAllRanksTV2("2", "Obj", "Cb") must call getAllRanks("2"). The result must then go to the three-argument sendMessageToUnity with "Obj", "Cb" and the stubbed return value. A second check should confirm that the old methods still use the two-argument form, so the single-callback routing is not accidentally switched over. Because the work happens on a new thread, the test has to wait for the send before asserting.

@@ -142,6 +142,23 @@
 	}
 
 	/**
+	 * Same reset as resetgameArchiveT, but the result goes to the ObjectName and CallbackName pair.
+	 * There is no ext because resetgameArchive takes no input.
+	 */
+	public static void resetgameArchiveTV2(final String ObjectName, final String CallbackName) {
+		new Thread() { // 在线存档
+			@Override
+			public void run() {
+				if (getPVP() == null) {
+					return;
+				}
+				String ret = getPVP().resetgameArchive();
+				SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
+			}
+		}.start();
+	}
+
+	/**
 	 * 获取在线对手的userlist
 	 */
 	public static void getPvpUserListT(final String callback) {
@@ -158,6 +175,22 @@
 	}
 
 	/**
+	 * Same request as getPvpUserListT, replying to the ObjectName and CallbackName pair.
+	 */
+	public static void getPvpUserListTV2(final String ObjectName, final String CallbackName) {
+		new Thread() { // PVP对手列表
+			@Override
+			public void run() {
+				if (getPVP() == null) {
+					return;
+				}
+				String ret = getPVP().getPvpUserList();
+				SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
+			}
+		}.start();
+	}
+
+	/**
 	 * 请求 PVPUser
 	 */
 	public static void getPvpUserDataT(final String rival_id,
@@ -170,6 +203,24 @@
 				}
 				String ret = getPVP().getPvpUserData(rival_id);
 				SingleAPI.sendMessageToUnity(callback, ret);
+			}
+		}.start();
+	}
+
+	/**
+	 * Same request as getPvpUserDataT, replying to the ObjectName and CallbackName pair.
+	 * rival_id is forwarded unchanged.
+	 */
+	public static void getPvpUserDataTV2(final String rival_id,
+			final String ObjectName, final String CallbackName) {
+		new Thread() {
+			@Override
+			public void run() {
+				if (getPVP() == null) {
+					return;
+				}
+				String ret = getPVP().getPvpUserData(rival_id);
+				SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
 			}
 		}.start();
 	}
@@ -236,6 +287,24 @@
 	}
 
 	/**
+	 * Same request as getPvpRankT, replying to the ObjectName and CallbackName pair. limit stays
+	 * a string, as in getPvpRankT.
+	 */
+	public static void getPvpRankTV2(final String limit, final String ObjectName,
+			final String CallbackName) {
+		new Thread() { // 拼杀排行榜
+			@Override
+			public void run() {
+				if (getPVP() == null) {
+					return;
+				}
+				String ret = getPVP().getPvpRank(limit);
+				SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
+			}
+		}.start();
+	}
+
+	/**
 	 * 3v3 get random
 	 */
 	public static void get3V3RandomByRangeT(final String callback) {
@@ -305,6 +374,22 @@
 	}
 
 	/**
+	 * Same request as get3V3Top10T, replying to the ObjectName and CallbackName pair.
+	 */
+	public static void get3V3Top10TV2(final String ObjectName, final String CallbackName) {
+		new Thread() {
+			@Override
+			public void run() {
+				if (getPVP() == null) {
+					return;
+				}
+				String ret = getPVP().get3V3Top10();
+				SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
+			}
+		}.start();
+	}
+
+	/**
 	 * 获取第几名
 	 */
 	public static void get3V3RankT(final int limit, final String callback) {
@@ -397,6 +482,24 @@
 
 
 	/**
+	 * Same request as getAllRanksT, replying to the ObjectName and CallbackName pair.
+	 * @param type  排行榜类型 1=个人战 2=3V3
+	 */
+	public static void getAllRanksTV2(final String type, final String ObjectName,
+			final String CallbackName) {
+		new Thread() {
+			@Override
+			public void run() {
+				if (getPVP() == null) {
+					return;
+				}
+				String ret = getPVP().getAllRanks(type);
+				SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
+			}
+		}.start();
+	}
+
+	/**
 	 * Sends no input to IPVP. Only the pvpMulti result is returned to objectName and callbackName.
 	 */
 	public static void pvpMulti(final String objectName, final String callbackName) {
